Scrolling the contact selection list does far more work than it should. Contact rows, section dividers and the company header are laid out from scratch nearly every time they come on screen, because a recycled row is only accepted when it happens to be a group-style row of exactly the same kind. Please make the list reuse rows of every kind except the search bar, which can stay as it is. Each row must look and behave as it does today, including entries without a friend id and the company header while the corporation is not authenticated.

The trouble sits in the condition that decides whether convertView can be kept. It inflates a new row if convertView is null, if the recycled view contains no contacts_group_list_item_name, or if the stored holder type differs from the entry's getSelectCount. The middle test is the odd one. That id belongs to the group layout, and the contact, divider and company branches look up quite different ids, so their layouts most likely do not contain it. Views of those kinds then fail the test every time and are thrown away.

For the company header I can say more without looking at the layout. Its view is tagged with a CompanyHeaderHolder, while the reuse test casts the tag to ItemViewHolder. If the id were found in that view the cast would throw, and if it is not found the view is rebuilt. Either way the branch that reads a CompanyHeaderHolder back from convertView never does useful work.

The underlying cause is that the adapter never tells the list it has several kinds of row. BaseAdapter reports a single view type by default, so the list may hand getView a group view when a contact row is wanted, and the other way round. The id probe and the type comparison are there to survive that. The cure is to report real view types and let the list keep a separate pool for each.

A smaller remedy would be to drop the id probe and compare only the stored type. That still leaves the list offering a mixed pool, so any screen that alternates dividers, contacts and groups keeps missing, and the header's holder would need its own type check to avoid a bad cast. Overriding getViewTypeCount and getItemViewType is what the platform provides for exactly this, and it removes the guesswork instead of refining it.

I want five view types: search bar, divider, contact, group style and company header. The value of getSelectCount cannot serve directly as a view type, because any unrecognised value falls into the group style and view types have to lie between zero and the count minus one. So getItemViewType maps 1, 2 and 4 to their own kinds and everything else to the group kind. The count is a constant, which matters because the list reads it when the adapter is attached, probably before any data has loaded.

Position 0 has to be settled before the entry is examined. The entry there is the empty placeholder for the search bar, and its select count is probably 0, which would land it in the group pool. Answering with the search type first keeps search views away from group rows. I leave the search row inflating each time as it does now: it is one row, its visibility depends on state held by the activity, and I have no need to disturb it.

Take a contact entry, select count 2, at position 12, offered a view that has just left the screen at position 3, also a contact. Under the present lines the lookup for contacts_group_list_item_name most likely returns null, so contacts_select_list_item is inflated again and its child views are looked up again. Under the new lines both positions report view type 2, the entry has a friend id, and the view is kept with its ItemViewHolder taken from the tag.

A second case is a group row with select count 0 followed by one with select count 5. Both use contacts_group_list_item, yet today the stored type 0 does not equal 5, so the view is discarded. With the new mapping both are view type 3 and share a view. The first gets the formatted contacts_group_name text and the second gets its bare sort key, exactly as each gets now.

That sharing has a consequence: a type stored in the holder would go stale as soon as a view moved from a 0 entry to a 5 entry. Binding must therefore look at the entry and never at the holder, and the type field in ItemViewHolder goes away so nobody can read an old value. The group caption choice moves into one helper, where values 5 to 8 show the sort key and the rest are formatted with the total count.

Reuse also exposes two places where binding does not set everything. A contact entry without a friend id skips its name, checkbox and avatar, as the comment in that branch says. Today it probably gets a freshly inflated row and so appears blank. If it took over a recycled view it would show the previous person's name. I make such an entry refuse the recycled view and inflate its own, which preserves what is shown now without inventing defaults for each child view.

The company header has the same hazard when isCurrentCorpAuthed returns false, because no names, state or listeners are then applied. A header bound while authenticated and reused afterwards would keep its old names and click handlers. So the header is reused only while the corporation is authenticated. A blank view from either case can safely be recycled later, since a full bind then fills it in. The comment above that condition speaks of a recycled view and needs correcting, as does the description at the top of the class.

While touching the caption code I can drop a branch that cannot run. Inside the divider path, reached only when the type is 1, there is a check for type 0 that formats a group name. It never succeeds, so dividers always show their sort key. Removing it changes no text, and the divider path becomes a single call.

What callers depend on stays put. The select screen uses getCount, getItem and refreshItemCheckState by position, and none of those contracts move. Contact rows still carry an ItemViewHolder with its selectBox as their tag, so repainting a visible row should go on working. The one thing I would still check is the image loader: avatars will now be loaded into views that showed someone else a moment ago, so a late result for the earlier contact must not win. It receives both the target view and a key, so it probably copes with this already.

Tests should pin the mapping first: position 0 gives the search type whatever its entry holds, 1, 2 and 4 give distinct types, 0, 5 and an unknown value such as 9 give the same one, and every result is below getViewTypeCount. Then getView should return the very view it was given for a contact with a friend id, and a different one for a contact without. The header needs both sides of the authentication check, and a shared group view should be bound to a 0 entry and then a 5 entry to show the caption follows the entry.

@@ -3,9 +3,10 @@
  * contacts, group-style entries and a company header, each chosen by the entry's getSelectCount
  * value. loadListData builds the data through ContactsSelectLogic and can lead it with a
  * face-to-face group entry. updateListData then prepends an empty placeholder so that entry 0
- * lines up with the search bar. getView picks a layout and holder per type, reusing a recycled
- * view only when its stored type matches. The company header's expanded state and click listeners
- * are held by the adapter and applied each time that row binds.
+ * lines up with the search bar. Every position maps to one of a fixed set of view types, so the
+ * list offers getView recycled views of the matching layout, and rows are bound from the entry
+ * alone. The company header's expanded state and click listeners are held by the adapter and
+ * applied each time that row binds.
  */
 package com.baidu.hi.adapter;
 
@@ -39,6 +40,28 @@
  */
 @SuppressLint("InflateParams")
 public class ContactsSelectAllAdapter extends BaseAdapter {
+    /**
+     * Values of getSelectCount, which serves as the entry type. Entries from ENTRY_PLAIN_FIRST to
+     * ENTRY_PLAIN_LAST are group-style rows showing only their sort key, and any value not covered
+     * here is a group-style row showing its sort key and total count.
+     */
+    private static final int ENTRY_DIVIDER = 1;
+    private static final int ENTRY_CONTACT = 2;
+    private static final int ENTRY_COMPANY = 4;
+    private static final int ENTRY_PLAIN_FIRST = 5;
+    private static final int ENTRY_PLAIN_LAST = 8;
+
+    /**
+     * View types reported to the list, one per layout. They must stay within 0 and
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_SEARCH_BAR = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_CONTACT = 2;
+    private static final int VIEW_TYPE_GROUP = 3;
+    private static final int VIEW_TYPE_COMPANY = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     List<ContactsSelectAll> dataList;
 
     //多选开关
@@ -115,6 +138,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Answered before looking at the entry, because the placeholder behind the search bar
+        // carries no type of its own.
+        if (position == 0) {
+            return VIEW_TYPE_SEARCH_BAR;
+        }
+        switch (dataList.get(position).getSelectCount()) {
+            case ENTRY_DIVIDER:
+                return VIEW_TYPE_DIVIDER;
+            case ENTRY_CONTACT:
+                return VIEW_TYPE_CONTACT;
+            case ENTRY_COMPANY:
+                return VIEW_TYPE_COMPANY;
+            default:
+                return VIEW_TYPE_GROUP;
+        }
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup arg2) {
 
         View v;
@@ -127,25 +174,22 @@
             v.findViewById(R.id.search_tv).setVisibility(contactSelectActivity.searchRowShown ? View.VISIBLE : View.INVISIBLE);
             v.findViewById(R.id.divide).setVisibility(View.VISIBLE);
         } else {
+            final ContactsSelectAll entry = dataList.get(position);
+            final int viewType = getItemViewType(position);
             ItemViewHolder itemViewHolder = null;
             CompanyHeaderHolder headerHolder = null;
-            // getSelectCount serves as the row type: 1 divider, 2 contact, 4 company header, and
-            // 0, 5 and any other value a group-style row.
-            int count = dataList.get(position).getSelectCount();
-            // A recycled view is reused only if it contains contacts_group_list_item_name and its
-            // holder's type equals this row's type. Otherwise a new view and both holders are
-            // built, but only the one matching the type is filled and stored as the tag.
-            if (convertView == null || convertView.findViewById(R.id.contacts_group_list_item_name) == null
-                    || ((ItemViewHolder) convertView.getTag()).type != dataList.get(position).getSelectCount()) {
+            // The list recycles by view type, so a reusable convertView already has this row's
+            // layout and holder class. Otherwise a new view and both holders are built, but only
+            // the one matching the view type is filled and stored as the tag.
+            if (!canReuseView(convertView, viewType, entry)) {
 
                 itemViewHolder = new ItemViewHolder();
                 headerHolder = new CompanyHeaderHolder();
-                itemViewHolder.type = dataList.get(position).getSelectCount();
-
-                if (itemViewHolder.type == 1) {
+
+                if (viewType == VIEW_TYPE_DIVIDER) {
                     v = LayoutInflater.from(context).inflate(R.layout.contact_selector_divider, null);
                     itemViewHolder.nameView = (TextView) v.findViewById(R.id.contact_type);
-                } else if (itemViewHolder.type == 2) { // 联系人项
+                } else if (viewType == VIEW_TYPE_CONTACT) { // 联系人项
                     v = LayoutInflater.from(context).inflate(R.layout.contacts_select_list_item, null);
                     itemViewHolder.nameView = (TextView) v.findViewById(R.id.txt_displayname);
                     itemViewHolder.headerImage = (ImageView) v.findViewById(R.id.img_contact_header);
@@ -154,7 +198,7 @@
                     itemViewHolder.firstLetterView.setVisibility(View.GONE);
                     itemViewHolder.selectBox = (TextView) v.findViewById(R.id.chk_is_select);
                     itemViewHolder.deleteButton = (TextView) v.findViewById(R.id.chk_is_delete);
-                } else if (count == 4) { //类型为4的项为corp的入口项
+                } else if (viewType == VIEW_TYPE_COMPANY) { //类型为4的项为corp的入口项
                     v = LayoutInflater.from(context).inflate(R.layout.contact_tree_entrance, null);
                     headerHolder.contactTreeEntranceLayout = (LinearLayout) v.findViewById(R.id.contact_tree_entrance_layout);
                     headerHolder.mCompanyNameLayout = (LinearLayout) v.findViewById(R.id.company_name_layout);
@@ -164,22 +208,19 @@
                     headerHolder.mCurrentDeptLayout = (RelativeLayout) v.findViewById(R.id.current_department_layout);
                     headerHolder.mCurrentCompanyName = (TextView) v.findViewById(R.id.company_name);
                     headerHolder.mCurrentDeptName = (TextView) v.findViewById(R.id.current_department);
-                } else if (itemViewHolder.type == 0 || itemViewHolder.type == 5) {
-                    v = LayoutInflater.from(context).inflate(R.layout.contacts_group_list_item, null);
-                    itemViewHolder.nameView = (TextView) v.findViewById(R.id.contacts_group_list_item_name);
                 } else {
                     v = LayoutInflater.from(context).inflate(R.layout.contacts_group_list_item, null);
                     itemViewHolder.nameView = (TextView) v.findViewById(R.id.contacts_group_list_item_name);
                 }
 
-                if (count == 4) {
+                if (viewType == VIEW_TYPE_COMPANY) {
                     v.setTag(headerHolder);
                 } else {
                     v.setTag(itemViewHolder);
                 }
 
             } else {
-                if (count == 4) {
+                if (viewType == VIEW_TYPE_COMPANY) {
                     headerHolder = (CompanyHeaderHolder) convertView.getTag();
                 } else {
                     itemViewHolder = (ItemViewHolder) convertView.getTag();
@@ -187,9 +228,9 @@
                 v = convertView;
             }
 
-            if (count == 4) {
+            if (viewType == VIEW_TYPE_COMPANY) {
                 // Unless the current corporation is authenticated, the header view is returned as
-                // inflated or recycled, with no names, state or listeners applied.
+                // freshly inflated, with no names, state or listeners applied.
                 if (CorpLogic.getInstance().isCurrentCorpAuthed()) {
                     // An empty company name hides the whole entrance layout, while an empty
                     // department name hides only the department row.
@@ -217,8 +258,8 @@
                     bindCompanyHeader(headerHolder);
                 }
             } else {
-                if (itemViewHolder.type != 1) {
-                    if (itemViewHolder.type == 2) { //联系人项
+                if (viewType != VIEW_TYPE_DIVIDER) {
+                    if (viewType == VIEW_TYPE_CONTACT) { //联系人项
                         final ContactsSelectAll contact = dataList.get(position);
 
                         // Visibility, name, checkbox and avatar are set only for entries with a
@@ -261,37 +302,12 @@
                                 }
                             }
                         });
-                    } else if (itemViewHolder.type == 5) {
-                        // Type 5, which loadListData gives the face-to-face entry, shows only the
-                        // sort key, and that key holds the topic string.
-                        itemViewHolder.nameView.setText(dataList.get(position).getSortKey());
-                    } else if (itemViewHolder.type == 6 || itemViewHolder.type == 7 || itemViewHolder.type == 8) {
-                        itemViewHolder.nameView.setText(dataList.get(position).getSortKey());
                     } else {
-                        // Remaining types show a name formatted from the contacts_group_name
-                        // string with the sort key and the total count.
-                        final String name =
-                                String.format(
-                                        context.getResources().getString(R.string.contacts_group_name),
-                                        dataList.get(position).getSortKey(),
-                                        dataList.get(position).getTotalCount());
-
-                        itemViewHolder.nameView.setText(name);
+                        itemViewHolder.nameView.setText(getGroupCaption(entry));
                     }
                 } else {
-
-                    if (itemViewHolder.type == 0) {
-                        final String name =
-                                String.format(
-                                        context.getResources().getString(R.string.contacts_group_name),
-                                        dataList.get(position).getSortKey(),
-                                        dataList.get(position).getTotalCount());
-
-                        itemViewHolder.nameView.setText(name);
-                    } else {
-                        // Divider rows show their sort key as the section title.
-                        itemViewHolder.nameView.setText(dataList.get(position).getSortKey());
-                    }
+                    // Divider rows show their sort key as the section title.
+                    itemViewHolder.nameView.setText(entry.getSortKey());
                 }
             }
 
@@ -299,8 +315,42 @@
         return v;
     }
 
+    /**
+     * Tells whether a recycled view may be bound to the entry. Rows whose binding leaves child
+     * views untouched need a fresh view, or they would show what the previous row left behind.
+     */
+    private boolean canReuseView(final View convertView, final int viewType, final ContactsSelectAll entry) {
+        if (convertView == null) {
+            return false;
+        }
+        if (viewType == VIEW_TYPE_CONTACT) {
+            // Without a friend id the name, boxes and avatar are not set.
+            return entry.getFriendId() != null;
+        }
+        if (viewType == VIEW_TYPE_COMPANY) {
+            // Without authentication the names, state and listeners are not set.
+            return CorpLogic.getInstance().isCurrentCorpAuthed();
+        }
+        return true;
+    }
+
+    /**
+     * Caption of a group-style row. It depends on the entry's own type, since all group-style
+     * entries share one view type and may take over each other's views.
+     */
+    private String getGroupCaption(final ContactsSelectAll entry) {
+        final int entryType = entry.getSelectCount();
+        if (entryType >= ENTRY_PLAIN_FIRST && entryType <= ENTRY_PLAIN_LAST) {
+            // Includes the face-to-face entry, whose sort key holds the topic string.
+            return entry.getSortKey();
+        }
+        return String.format(
+                context.getResources().getString(R.string.contacts_group_name),
+                entry.getSortKey(),
+                entry.getTotalCount());
+    }
+
     static class ItemViewHolder {
-        int type;
         TextView firstLetterView;
         ImageView headerImage;
         TextView nameView;
